The update check always runs with the same four behaviours switched on: delta updates, prompts only on Wi-Fi, an automatic dialog popup and rich notifications. There is no way to turn any of them off for a given build. For example, a channel build cannot offer updates over mobile data without changing this class. The app key and channel already come from manifest meta-data, so these four switches should be set there too. An app whose manifest says nothing about them must behave exactly as it does today, from both the main screen and the settings screen.

Both entry points read two strings, UMENG_APPKEY and UMENG_CHANNEL, from the application's manifest meta-data and hand them to UmengUpdateAgent. Both then call setDeltaUpdate, setUpdateOnlyWifi, setUpdateAutoPopup and setRichNotification with a literal true. Only the app key and channel depend on the build. The other four are fixed in the code, so the only way to change one of them is to edit this class, and that changes every build at once. The main activity calls configure and the settings activity calls configureWithUpdateListener. Both paths carry the same hard-coded values.

The class already uses meta-data as its configuration source, so the natural place for the four switches is the same Bundle. I will add four optional boolean meta-data names: UMENG_UPDATE_DELTA, UMENG_UPDATE_ONLY_WIFI, UMENG_UPDATE_AUTO_POPUP and UMENG_UPDATE_RICH_NOTIFICATION. Each one is read with Bundle.getBoolean(key, true). The default of true matters because an absent entry must reproduce today's call exactly, and every existing manifest has none of these entries.

I considered adding boolean parameters to configure and configureWithUpdateListener instead. That would push the choice into the activities, which would then need their own per-build switches, and it would make the two call sites disagree easily. Keeping the choice in the manifest means both call sites pick up the same values with no change on their side. Both single-argument signatures stay as they are, so the calls in the main and settings activities compile and behave the same.

The four setter lines are identical in both methods. Instead of repeating four getBoolean lookups twice, I will move them into one private static helper that takes the metaData Bundle and applies all four options. Each method then calls the helper at the exact spot where the four literals stood. The order of calls stays the same: app key, channel, the four options, then the three listener setters. Only the arguments of the four option calls change. The meta-data names become private constants next to the helper, each with a short comment saying what it controls and that it defaults to on.

On edge cases: a manifest entry written as android:value="false" is stored in the Bundle as a Boolean, so getBoolean returns false. A value such as "no" or "0" is stored as a String or an Integer. For those, getBoolean falls back to the default of true (and probably logs a type warning). So a badly typed entry leaves the option on rather than breaking configuration. I will say this in the helper's comment so nobody expects "0" to work. If the manifest has no meta-data at all, info.metaData is already dereferenced by the getString calls before the helper runs. The helper adds no new way to fail, and I am not changing that existing path. The NameNotFoundException handling is untouched: if the package lookup fails, none of the setters run, as today.

Take a manifest that declares only UMENG_APPKEY and UMENG_CHANNEL. Today configure calls setDeltaUpdate(true), setUpdateOnlyWifi(true), setUpdateAutoPopup(true) and setRichNotification(true). With the helper, each getBoolean finds no entry and returns true, so the same four calls are made with true.

Now take a manifest that adds UMENG_UPDATE_ONLY_WIFI with android:value="false". Today that entry is ignored and setUpdateOnlyWifi(true) still runs. With the helper, getBoolean returns false, setUpdateOnlyWifi(false) is called, and the other three options stay true. This holds whether the settings screen or the main screen triggers configuration.

The file's header comment currently says the class "enables" the four behaviours unconditionally. That will no longer be strictly true, so I will reword it: the four are enabled by default and can each be switched off through optional boolean meta-data. The comment about the listener being the only difference between the two entry points remains accurate, because both methods call the same helper. The Bundle type needs an android.os.Bundle import for the helper's parameter.

A test should pin down three things. Configuring with a Bundle that lacks all four keys must call each setter with true. A Bundle with one key set to false must flip only that setter. A Bundle holding a String "false" must leave that option at true. Because the agent's setters are static, the test probably needs to observe them through a shadow or mock of the agent. It can drive the helper with hand-built Bundles rather than a real package manager.

@@ -1,6 +1,8 @@
 /*
  * Configures the update agent from the app key and channel stored in the manifest meta-data, and
- * enables delta updates, Wi-Fi-only prompts, automatic dialog popups and rich notifications. The
+ * enables delta updates, Wi-Fi-only prompts, automatic dialog popups and rich notifications by
+ * default. Each of these four can be switched off through an optional boolean meta-data entry in
+ * the manifest; a missing entry keeps the option on. The
  * two entry points are the same except for the update listener: the first clears it, and the
  * second installs an UpdateResultListener. The dialog and download listeners are cleared in both.
  */
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.umeng.update.UmengUpdateAgent;
 
@@ -16,6 +19,27 @@
  * <b>功能描述 :</b> 友盟自动更新api
  */
 public class UmengUpdateConfig {
+    /** 差量更新开关的 meta-data 名称, 缺省为开启 */
+    private static final String META_DELTA_UPDATE = "UMENG_UPDATE_DELTA";
+    /** 仅wifi状态下弹出更新对话框开关的 meta-data 名称, 缺省为开启 */
+    private static final String META_ONLY_WIFI = "UMENG_UPDATE_ONLY_WIFI";
+    /** 自动弹出对话框开关的 meta-data 名称, 缺省为开启 */
+    private static final String META_AUTO_POPUP = "UMENG_UPDATE_AUTO_POPUP";
+    /** 通知栏提醒开关的 meta-data 名称, 缺省为开启 */
+    private static final String META_RICH_NOTIFICATION = "UMENG_UPDATE_RICH_NOTIFICATION";
+
+    /**
+     * 根据 manifest 中可选的 meta-data 设置更新行为, 未配置的项保持开启
+     */
+    private static void applyUpdateOptions(Bundle metaData) {
+        // A missing entry keeps the previous behaviour, so every option defaults to true. Only a
+        // real boolean (android:value="false") is read; values of another type fall back to true.
+        UmengUpdateAgent.setDeltaUpdate(metaData.getBoolean(META_DELTA_UPDATE, true)); // 差量更新功能
+        UmengUpdateAgent.setUpdateOnlyWifi(metaData.getBoolean(META_ONLY_WIFI, true)); // 仅wifi状态下弹出更新对话框
+        UmengUpdateAgent.setUpdateAutoPopup(metaData.getBoolean(META_AUTO_POPUP, true)); // 自动弹出对话框
+        UmengUpdateAgent.setRichNotification(metaData.getBoolean(META_RICH_NOTIFICATION, true)); // 通知栏提醒
+    }
+
     /**
      * 使用默认监听
      */
@@ -33,10 +57,7 @@
 
             UmengUpdateAgent.setAppkey(appkey);
             UmengUpdateAgent.setChannel(channel);
-            UmengUpdateAgent.setDeltaUpdate(true); // 开启差量更新功能
-            UmengUpdateAgent.setUpdateOnlyWifi(true); // 仅wifi状态下弹出更新对话框
-            UmengUpdateAgent.setUpdateAutoPopup(true); // 自动弹出对话框
-            UmengUpdateAgent.setRichNotification(true); // 通知栏提醒开启
+            applyUpdateOptions(info.metaData); // 差量更新/wifi/自动弹出/通知栏, 可由 meta-data 关闭
 
             // A null listener leaves update results without an app callback here.
             UmengUpdateAgent.setUpdateListener(null); // 更新监听器
@@ -64,10 +85,7 @@
 
             UmengUpdateAgent.setAppkey(appkey);
             UmengUpdateAgent.setChannel(channel);
-            UmengUpdateAgent.setDeltaUpdate(true); // 开启差量更新功能
-            UmengUpdateAgent.setUpdateOnlyWifi(true); // 仅wifi状态下弹出更新对话框
-            UmengUpdateAgent.setUpdateAutoPopup(true); // 自动弹出对话框
-            UmengUpdateAgent.setRichNotification(true); // 通知栏提醒开启
+            applyUpdateOptions(info.metaData); // 差量更新/wifi/自动弹出/通知栏, 可由 meta-data 关闭
 
             // This listener is the only difference from configure, and it reports the update check
             // result back to the user through toasts.
